The cache test doesn't really wait for `removeResult` to finish. It waits only for `getCachedResults()` to be non-null, which the earlier load may already have made true. The check can then run before the removal lands. The test should wait until `p.one` is actually gone.

In `cacheKeepsSavedAppsAndForgetsRemoved`, the second engine's cache `other` first serves `loadResults`, then gets `removeResult("p.one")`. After the removal the test calls `TestHost.await(() -> other.getCachedResults() != null)` and asserts that only p.two remains. The cached list is probably filled by the load just before. If so, the wait condition is already true when the removal is issued. The await then returns at once and the assertion races the asynchronous removal. The test passes only when the removal happens to finish first. When it doesn't, the test fails while the engine is correct. The wait adds no ordering at all.

The fix is to make the wait condition describe the state being checked. The list must be non-null and must no longer list p.one. I use the existing `describe` helper and look for "p.one " with its trailing space, so the match is on the package field of an entry. A fixed sleep would be slower and still racy. Re-loading through `loadResults` would test whether the removal was persisted, which is a different question than the one this assertion asks. Keeping the condition on `getCachedResults` keeps the step about the in-memory drop.

Example values: before the removal the cache describes as "[p.one /x/one.apk, p.two /x/two.apk]". Under the present wait, `getCachedResults() != null` is true immediately, so the assertion may see that two-entry list and fail. Under the new wait, the loop goes on until the list describes as "[p.two /x/two.apk]", and then the assertion compares equal. If the engine never drops p.one, `TestHost.await` probably ends with its own timeout failure rather than hanging. The exact `assertEquals` on the remaining entry stays, so no check is weakened. The null guard inside the condition covers the case where the load left nothing cached yet.

The class header comment says each step waits "on getCachedResults becoming non-null". That becomes false, so I reword it to say the removal step waits for the removed package to disappear. I also add a short comment at the wait explaining why plain non-null is not enough.

@@ -2,7 +2,8 @@
  * Tests the virus engine's two paths. A context whose class loader finds nothing makes scan report
  * an error on the main thread instead of a result. The engine's cache returns saved entries
  * through a second engine and drops a removed package. Cache work is asynchronous, so each step
- * waits on a callback or on getCachedResults becoming non-null.
+ * waits on a callback or, for a removal, on getCachedResults no longer listing the removed
+ * package.
  */
 package com.fast.memory.clean.boooster.virusengine;
 
@@ -82,7 +83,10 @@
         assertEquals("[p.one /x/one.apk, p.two /x/two.apk]", describe(loaded.get(0)));
 
         other.removeResult("p.one");
-        TestHost.await(() -> other.getCachedResults() != null);
+        // The load above may already have filled getCachedResults, so waiting for non-null alone
+        // would not wait for the removal; wait until p.one is actually gone.
+        TestHost.await(() -> other.getCachedResults() != null
+                && !describe(other.getCachedResults()).contains("p.one "));
         // After removal only p.two remains.
         assertEquals("[p.two /x/two.apk]", describe(other.getCachedResults()));
     }
